The push event reporter sends clicks, the disabled notification permission and failed token registrations either through the pooled collection component or through ZaltadorCollect. It picks the route silently, and exceptions are caught and only logged. The calling code therefore cannot tell whether a report was handed over, or whether a component that should be in the pool was actually used. Each reporting call should tell its caller which of the two routes took the report, or that reporting failed. Existing calls must keep working unchanged, with the same records, log messages and exception handling as today.

Every reporting method here makes the same decision. It asks the ComponentPool for a component, applies `as? NewCollectionProtocol`, and calls that component if the result is not null. Otherwise it fills in an EventInfo or a NetWorkErrorInfo and passes it to ZaltadorCollect. All of this runs in a try block whose catch prints the stack trace and writes one line through PushLog. None of the methods declares a return type, so each returns Unit whatever happened.

That hides two different things from the caller. The first is a failure: if the component or the collector throws, the report has most likely gone, and the only trace is in the log. The second is the choice of route. Because of the safe cast, a component that is missing and one registered with the wrong type both become null, and both lead to ZaltadorCollect without any signal. A host that believes it has installed its own collection component has no way to check that from the call.

The second point matters because the two routes do not carry identical data. For the permission report, the component receives `networkError("9", "500", "user unauthorized", type)`, while the ZaltadorCollect branch sets the ask type, message and URL but no error code. Someone reading the analytics data who expects code 500 needs to know which route was taken. I leave that difference alone, since changing what is recorded is a separate decision, but I describe it in the method's documentation because the returned route makes it visible.

The simplest answer would be a Boolean that is true when nothing threw. It would cover the first problem but not the second, since a report that fell back would look the same as one the component accepted. Three outcomes exist in this code, so I want a type with three values: an enum called `Route` with `COMPONENT`, `COLLECTOR` and `FAILED`. Nesting it in PushCollectEvent keeps a rather general name out of the package and ties it to the only class that produces it.

Another possibility is to let exceptions through and leave the caller to handle them. That breaks the promise in the class documentation that exceptions never reach the caller, and a failed analytics call could then interrupt the handling of a notification click. A callback parameter would also work, but everything here happens within the call itself, so a return value is simpler and needs no extra argument. Keeping the last outcome in a property would be worse still, because two reports in quick succession could overwrite each other's result.

In Kotlin the change fits the existing structure well. `try` and `if` are both expressions, so each method can become `return try`, with the route as the last expression of each branch and `Route.FAILED` as the last expression of the catch. The value `Route.COMPONENT` comes directly after the component call, and `Route.COLLECTOR` directly after the ZaltadorCollect call. Neither can be returned if the call before it throws, so a success value always means that the call returned normally.

Take a click with type "demo" and message id "m-1", sent through the overload without `eb`. Today it delegates with `eb` set to "1", and with a component in the pool that means `collectSdkEvent("demo", "1", "m-1")` and a Unit result. Afterwards the component gets exactly the same three arguments and the caller gets `Route.COMPONENT`. With no component in the pool, the EventInfo still goes to `collectEvent` with "demo", "1" and "m-1" in `ep`, `eb` and `au`, and the caller gets `Route.COLLECTOR`. If `collectEvent` throws, the present code logs "Push notification click event update exception" and returns as if all were well. The new code logs the same line and returns `Route.FAILED`.

The shorter click overload needs attention because it has a block body. If only the longer one returned a route, the shorter one would go on discarding it, and a caller with no `eb` value would learn nothing. It therefore has to return the result of the call it delegates to, and it needs no route logic of its own.

For a registration failure with type "demo", code "-1" and message "timeout", the component still receives `networkError("9", "-1", "timeout", "demo")`, and the call then yields `Route.COMPONENT` instead of Unit. On the other route, `errorCode`, `errorMsg` and `askUrl` are filled from the same three values as before. The formatted log line sits ahead of the try block and stays there, so it is still written even when the result turns out to be `Route.FAILED`.

The names must not promise too much. A normal return from the component or from ZaltadorCollect shows only that the report was accepted by that call, not that it has been uploaded. Likewise, `FAILED` means an exception was caught, which could in principle happen after part of the work was done. The enum's documentation says both, so that nobody treats `COMPONENT` as proof of delivery or resends after `FAILED` without considering a possible duplicate.

Compatibility is straightforward at source level. PushImpl calls the click methods with and without an explicit `eb`, and calls `registerFailed`, always as plain statements, so an ignored result compiles and behaves as it does now. Two tasks, for the permission check and the token binding, take a PushCollectEvent as a parameter, and its constructor does not change. The JVM signatures do change from void to an object return type, so code compiled against the old class has to be rebuilt. That is probably no concern for callers inside the same module, but it should be checked if the class is published on its own.

I keep the lookup and the three try blocks where they are. A shared helper that takes one lambda per route could remove the repetition, but it would move every field assignment and every log message, and the point that the recorded data is unchanged would be harder to verify. Returning the route in place touches only the ends of the branches.

The documentation has to follow. The comment at the top of the file and the class comment both describe the two routes, so both should say that the route is returned. Each public method gets a `@return` description, and for the permission method it includes the missing code on the ZaltadorCollect route.

A test should pin down all three outcomes for each kind of report: a NewCollectionProtocol component in the pool gives `COMPONENT`, an empty pool gives `COLLECTOR`, and a component that throws gives `FAILED` without the exception escaping. An object of another type under the protocol's name is worth its own case, since it must give `COLLECTOR`. The short click overload should be checked to return the same route as the long one and to pass "1". Each case should also compare the arguments the component receives, so that returning the route is shown not to alter what is reported.

@@ -5,6 +5,9 @@
  * NetWorkErrorInfo for ZaltadorCollect. Permission and registration records both use ask type "9"
  * and carry the push type in the URL field, so they share one channel and differ only in code and
  * message.
+ *
+ * Every public method returns the route that its report took. The choice between the component and
+ * ZaltadorCollect is made here, so this is the place that can tell a caller about it.
  */
 package com.bravivia.push.task
 
@@ -20,32 +23,60 @@
 /**
  * Reports push events. Each method uses the NewCollectionProtocol component when the ComponentPool
  * holds one, and otherwise falls back to ZaltadorCollect. Exceptions are caught and logged and never
- * reach the caller.
+ * reach the caller. Each method returns the Route of its report, so that a caller can tell which of
+ * the two took it, or that reporting failed.
  */
 class PushCollectEvent {
+
+    /**
+     * The route that a report took. COMPONENT and COLLECTOR mean that the call which took the
+     * report returned normally. They do not say that the record has been uploaded.
+     */
+    enum class Route {
+        /**
+         * The NewCollectionProtocol component from the ComponentPool took the report.
+         */
+        COMPONENT,
+
+        /**
+         * ZaltadorCollect took the report, because the ComponentPool returned no component or one
+         * that is not a NewCollectionProtocol.
+         */
+        COLLECTOR,
+
+        /**
+         * An exception was caught and logged. The report is probably lost, but the exception may
+         * also have come after a part of the work was done.
+         */
+        FAILED
+    }
     
     /**
      * 发送推送通知点击事件
+     *
+     * @return the route that the click report took, as for the overload with an eb value
      */
     fun sendClickEvent(
         context: Context,
         type: String,
         messageId: String
-    ) {
+    ): Route {
         // Callers that have no eb value report it as "1".
-        sendClickEvent(context, type, "1", messageId)
+        return sendClickEvent(context, type, "1", messageId)
     }
 
     /**
      * 发送推送通知点击事件
+     *
+     * @return the route that the click report took, or Route.FAILED if an exception was caught
      */
     fun sendClickEvent(
         context: Context,
         type: String,
         eb: String,
         messageId: String
-    ) {
-        try {
+    ): Route {
+        return try {
             PushLog.i("Push notification click event:$messageId, type:$type, eb:$eb")
             // The component is looked up by the protocol's canonical class name, and an empty key
             // is used if that name is null. The safe cast turns a missing or differently typed
@@ -56,6 +87,7 @@
             ) as? NewCollectionProtocol
             if (collectionProtocol != null) {
                 collectionProtocol.collectSdkEvent(type, eb, messageId)
+                Route.COMPONENT
             } else {
                 val eventInfo = EventInfo() //新事件上报
                 // In the fallback, ed is fixed to "SDK", ep takes the push type, eb is passed
@@ -65,21 +97,27 @@
                 eventInfo.eb = eb
                 eventInfo.au = messageId
                 ZaltadorCollect.getInstance().collectEvent(context, eventInfo)
+                Route.COLLECTOR
             }
         } catch (e: Exception) {
             e.printStackTrace()
             PushLog.i("Push notification click event update exception")
+            Route.FAILED
         }
     }
 
     /**
      * 通知权限状态更新
+     *
+     * @return the route that the permission report took, or Route.FAILED if an exception was
+     * caught. Only a report with Route.COMPONENT carries the code "500"; with Route.COLLECTOR no
+     * error code is set.
      */
     fun notificationEnabled(
         context: Context,
         type: String
-    ) {
-        try {
+    ): Route {
+        return try {
             PushLog.i("Update notification permission state.")
             val canonicalName = NewCollectionProtocol::class.java.canonicalName
             val collectionProtocol = ComponentPool.getInstance().getComponent(
@@ -90,28 +128,34 @@
                 // message. The push type goes in the last argument, which matches askUrl in the
                 // fallback.
                 collectionProtocol.networkError("9", "500", "user unauthorized", type)
+                Route.COMPONENT
             } else {
                 val netWorkErrorInfo = NetWorkErrorInfo()
                 netWorkErrorInfo.askType = "9"
                 netWorkErrorInfo.errorMsg = "user unauthorized"
                 netWorkErrorInfo.askUrl = type
                 ZaltadorCollect.getInstance().collectNetWorkError(context, netWorkErrorInfo)
+                Route.COLLECTOR
             }
         } catch (e: Exception) {
             e.printStackTrace()
             PushLog.i("Update notification enabled exception.")
+            Route.FAILED
         }
     }
 
     /**
      * Register push token or binding token failed.
+     *
+     * @return the route that the failure report took, or Route.FAILED if an exception was caught.
+     * The result is about the report only, not about the registration itself.
      */
     fun registerFailed(
         context: Context,
         type: String,
         code: String,
         errInfo: String
-    ) {
+    ): Route {
         // The failure is logged before the try block, so it is written even when reporting throws.
         PushLog.i(
             String.format(
@@ -121,7 +165,7 @@
                 errInfo
             )
         )
-        try {
+        return try {
             PushLog.i("Register push token or binding token failed")
             val canonicalName = NewCollectionProtocol::class.java.canonicalName
             val collectionProtocol = ComponentPool.getInstance().getComponent(
@@ -131,6 +175,7 @@
                 // Uses the same channel as the permission report, but with the caller's code and
                 // message instead of fixed ones.
                 collectionProtocol.networkError("9", code, errInfo, type)
+                Route.COMPONENT
             } else {
                 val netWorkErrorInfo = NetWorkErrorInfo()
                 netWorkErrorInfo.askType = "9"
@@ -138,10 +183,12 @@
                 netWorkErrorInfo.errorMsg = errInfo
                 netWorkErrorInfo.askUrl = type
                 ZaltadorCollect.getInstance().collectNetWorkError(context, netWorkErrorInfo)
+                Route.COLLECTOR
             }
         } catch (e: Exception) {
             e.printStackTrace()
             PushLog.i("Register push token or binding token exception")
+            Route.FAILED
         }
     }
 }
